The refund screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed while the gallery is open. The screen goes back to "refunds" mode, the chosen reason is gone, any attached photos are dropped, and goods selections revert to the launch values. A user who then taps submit can send a request in the wrong mode without the photos. The chosen mode, reason, goods selection and photos should survive recreation, and the photos should still be uploadable afterwards.

Everything the user chooses on this screen lives only in fields or in views that probably do not save themselves. `type` starts as "refunds", the reason is written into `refundText` from `onActivityResult`, the photos sit in `selectList`, and the goods list is read from the launching extras with `bundle.getParcelableArrayList("list")`. `onCreate` never looks at `savedInstanceState`. It ends by selecting `goodsRefund` and calling `imgupModuleShowHideByGotpackageState(0)`, which hides the photo module and empties `selectList`, because the adapter already exists at that point.

A recreated activity therefore comes back as a brand new screen. Say the user switched to exchange mode, picked the reason "质量问题" and attached two photos, and then rotated the device. Today `type` is "refunds" again, `refundText` is probably empty because a plain TextView keeps no text unless the layout asks it to, the two photos are cleared, and the refund amount shows `money` instead of 0.0. If the reason is still there for some reason, tapping submit posts a "refunds" request with an empty image string, which is not what the user built.

Process death makes this worse. The gallery picker and the reason screen are both started for a result. If the system reclaims the process while either one is open, this activity is rebuilt before `onActivityResult` runs. Only the new reason or the new photos come back, and the mode and the other choices are lost.

There is a second, quieter problem in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile` unconditionally. Compression is enabled in the picker, and `uploadPicter` prefers `getCompressPath()` when `isCompressed()` is true. That cache directory probably holds those compressed copies. So even if I restore `selectList` after a rotation, the files it points to may already be deleted. The upload chain would then stop at the first missing file with "图片文件上传失败". Keeping the selection therefore also means cleaning the cache only when the screen is really finishing, which `isFinishing()` tells me. The comment there has to say that.

To save state, I add `onSaveInstanceState` and write four things under private key constants: `type`, the reason text, `selectList` and `list`. Both lists are already handled as parcelables. `list` is read with `getParcelableArrayList`, so `ShopOrderDetailBean.GoodsInfoBean` is Parcelable. `LocalMedia` is the picker's parcelable media entity. I copy each list into a fresh `ArrayList` because `putParcelableArrayList` needs that type, and `selectList` is only declared as a `List`.

The goods list matters because the submit listener builds `goodsId` from the items whose `isSelect()` is false. The adapter probably toggles those flags on the same bean objects it was given. Re-reading the extras would bring back the launch flags and quietly change which goods are sent. On recreation I prefer the saved copy when it is present, and fall back to the extras otherwise. The initial `goodsId` computation and `mAdapter.setData(list)` then run on whichever list was chosen.

The mode switch is the other thing I restructure. The two mode branches in `onViewClicked` each set `type`, the two selected states, the two amount texts and the module visibility. Restoring a mode needs exactly the same steps. Copying those six lines a third time into `onCreate` would invite drift, so I move them into one private `applyType` method. "exchange" selects the exchange tab, shows 0.0 and reveals the photo module. Any other value selects "refunds", shows `money` and hides the module, which clears the photos. `onViewClicked` then just calls it with the literal, and the field comment on `type` has to name that method instead of `onViewClicked`.

At the end of `onCreate`, the fixed selection of `goodsRefund` and the call with state 0 give way to a single `applyType` call. On a fresh screen it gets "refunds". After recreation it gets the saved mode when that is non-empty. For a fresh screen the visible result is the same as today: `goodsRefund` selected, the amounts showing `money`, the photo module hidden and the selection empty. It also calls `moneyRefund.setSelected(false)` and sets the two amount texts again to the values `onCreate` has just written. Neither changes what the user sees.

Order matters when the photos are restored. `applyType("refunds")` empties `selectList`, and "exchange" leaves it alone. So I restore the photos after `applyType`, and only when `type` ended up as "exchange". I replace `selectList` with the saved list and hand it to the grid adapter with `setList` and `notifyDataSetChanged`, which is the same pattern the picker result uses. Outside exchange mode the saved list is empty anyway, because `imgupModuleShowHideByGotpackageState(0)` cleared it before saving.

The reason is restored only when the saved string is non-empty. That keeps the "请选择退款原因" check meaningful, and it avoids writing an empty string over whatever the view might already hold. If the reason screen returns result code 1 after a process restart, `onActivityResult` runs after `onCreate` and overwrites the restored text, which is the newest choice and is correct.

I considered saving only `type` and letting the user redo the rest, but that still loses photos and the reason, which are the costly parts to rebuild. I also considered the picker's own helpers for saving selections. Plain `Bundle` parcelable lists do the job with calls the file already uses in the same form, so I stay with those.

Edge cases. A null `list` is saved as nothing and falls back to the extras, as today. A null `selectList` is guarded, although the field is never null in practice. A saved mode of "refunds" passes through the else branch unchanged. In-flight uploads are still cancelled by `cancelTag` on any destroy, so a rotation mid-submit stops the chain. The photos and their compressed files now survive, though, so a second submit starts again at position 0 with files that still exist. The header comment gains a sentence saying that the choices survive recreation.

A test should pin several things. Recreating the activity in exchange mode with two photos and a reason keeps `type` as "exchange" and keeps both photos in the grid. The amount shows 0.0 and the reason text is unchanged. After a goods selection flag is toggled, recreation still yields the same `goodsId` on submit. A fresh launch still opens in "refunds" with the module hidden. Finishing the screen still deletes the picker cache, while a configuration change does not.

@@ -5,7 +5,8 @@
  * PictureSelector after a runtime permission request. On submit, the photos are uploaded one after
  * another, and each returned image path is collected in a shared buffer. The comma-joined paths,
  * the goods IDs, the reason, the order ID and the mode are then posted. Success broadcasts
- * RefreshEvent("order") and closes the screen.
+ * RefreshEvent("order") and closes the screen. The chosen mode, reason, goods selection and photos
+ * are kept when the activity is recreated.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -115,9 +116,17 @@
 	private List<ShopOrderDetailBean.GoodsInfoBean> list;
 	/**
 	 * The mode sent with the request. It is "refunds" by default and switches between "refunds"
-	 * and "exchange" in onViewClicked.
+	 * and "exchange" through applyType, which onViewClicked and onCreate call.
 	 */
 	private String type="refunds";
+	/**
+	 * Keys for the state kept across recreation: the mode, the reason text, the chosen photos and
+	 * the goods list with its selection flags.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_GOODS = "state_goods";
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_refund;
@@ -185,7 +194,13 @@
 		mostMoney.setText("最多退  ¥ " + money + "元");
 		// goodsId is first built from getGoods_id(); the submit listener later recomputes it from
 		// getId().
-		list = bundle.getParcelableArrayList("list");
+		// After recreation the saved copy is preferred, because it carries the selection flags the
+		// user has changed since the screen first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+			list = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+		} else {
+			list = bundle.getParcelableArrayList("list");
+		}
 		if (list != null) {
 			StringBuffer buffer=new StringBuffer();
 			buffer.setLength(0);
@@ -218,10 +233,30 @@
 		// limit.
 		adapter.setSelectMax(9);
 		mRecyclerView.setAdapter(adapter);
-		goodsRefund.setSelected(true);
-		// The screen starts in "refunds" mode, so the photo module is hidden at first. The adapter
-		// already exists at this point, so the clearing branch runs.
-		imgupModuleShowHideByGotpackageState(0);
+		// A fresh screen starts in "refunds" mode, so the photo module is hidden at first. After
+		// recreation the saved mode and reason are put back instead.
+		String savedType = "refunds";
+		if (savedInstanceState != null) {
+			String restoredType = savedInstanceState.getString(STATE_TYPE);
+			if (!TextUtils.isEmpty(restoredType)) {
+				savedType = restoredType;
+			}
+			String reason = savedInstanceState.getString(STATE_REASON);
+			if (!TextUtils.isEmpty(reason)) {
+				refundText.setText(reason);
+			}
+		}
+		// The adapter already exists at this point, so "refunds" runs the clearing branch.
+		applyType(savedType);
+		// Photos are restored after applyType, because "refunds" mode would empty them again.
+		if (savedInstanceState != null && "exchange".equals(type)) {
+			ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			if (savedImages != null && !savedImages.isEmpty()) {
+				selectList = savedImages;
+				adapter.setList(selectList);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -272,21 +307,10 @@
 				overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 				break;
 			case R.id.goods_refund:
-				type="refunds";
-				goodsRefund.setSelected(true);
-				moneyRefund.setSelected(false);
-				refundMoney.setText("¥ " + money + "元");
-				mostMoney.setText("最多退  ¥ " + money + "元");
-				imgupModuleShowHideByGotpackageState(0);
+				applyType("refunds");
 				break;
 			case R.id.money_refund:
-				type="exchange";
-				moneyRefund.setSelected(true);
-				goodsRefund.setSelected(false);
-				// Exchange mode shows a zero amount and reveals the photo upload module.
-				refundMoney.setText("¥ " + 0.0 + "元");
-				mostMoney.setText("最多退  ¥ " + 0.0 + "元");
-				imgupModuleShowHideByGotpackageState(1);
+				applyType("exchange");
 				break;
 		}
 	}
@@ -315,11 +339,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode, reason, photos and goods flags are read back in onCreate.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_REASON, refundText.getText().toString());
+		if (selectList != null) {
+			outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+		}
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_GOODS, new ArrayList<ShopOrderDetailBean.GoodsInfoBean>(list));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The picker cache holds the compressed copies of the chosen photos, so it is only cleared
+		// when the screen is really closing; a recreated screen still needs those files.
+		if (isFinishing()) {
+			PictureFileUtils.deleteCacheDirFile(RefundActivity.this);
+		}
 		// Tagged requests are cancelled so that their callbacks do not update views or start the
 		// next upload after the screen is gone.
-		PictureFileUtils.deleteCacheDirFile(RefundActivity.this);
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
@@ -565,6 +607,30 @@
 				});
 	}
 	/**
+	 * Puts the screen into one mode. "exchange" selects the exchange tab, shows a zero amount and
+	 * reveals the photo module; any other value selects "refunds", shows the order amount and
+	 * hides the photo module, which also empties the selection.
+	 */
+	private void applyType(String newType) {
+		if ("exchange".equals(newType)) {
+			type="exchange";
+			moneyRefund.setSelected(true);
+			goodsRefund.setSelected(false);
+			// Exchange mode shows a zero amount and reveals the photo upload module.
+			refundMoney.setText("¥ " + 0.0 + "元");
+			mostMoney.setText("最多退  ¥ " + 0.0 + "元");
+			imgupModuleShowHideByGotpackageState(1);
+		} else {
+			type="refunds";
+			goodsRefund.setSelected(true);
+			moneyRefund.setSelected(false);
+			refundMoney.setText("¥ " + money + "元");
+			mostMoney.setText("最多退  ¥ " + money + "元");
+			imgupModuleShowHideByGotpackageState(0);
+		}
+	}
+
+	/**
 	 * State 0 hides the photo module and empties the selection, so photos picked earlier are not
 	 * uploaded with a "refunds" request. Any other state only makes the module visible again and
 	 * leaves the selection as it is.
